The test service host runs every intent passed to startService and destroys a service that stops itself. It ignores stopService calls from the app, so a stopped service keeps running until the test shuts the host down. Tests cannot check what happens after the app stops a service. The host should destroy an unbound service when the app stops it, as the system does.

Today the host drains the started-service queue into onStartCommand and idles the main looper and worker loopers. The only way a service ends before shutdown is destroyStopped. That path checks the shadow's isStoppedBySelf flag and the stopSelf start id, so it only sees a service calling stopSelf. A call to stopService from an activity, a receiver or another service is recorded, but the host never reads that record. The service keeps its state and its worker, and any test that expects onDestroy behaviour after the app stops a service sees nothing.

The record sits in a separate queue from started intents, and I can take from it with getNextStoppedService on the application shadow. I will read it inside run(), after the started queue is empty and before the worker loopers are idled. The two queues do not keep their relative order. Handling stops only once no start is pending is the safer reading, because the usual pattern is to start a service and stop it later. A stop that gets its own round always destroys after the starts that came before it. Each stop found marks the round as busy by continuing the loop, so run() cannot return while a stop is pending. That matters because the exit condition can only peek at the started queue.

The destroy itself should do exactly what destroyStopped already does. It calls onDestroy, drops the instance from services, and joins the IntentService worker thread so the intent it is handling finishes first. I will move that into a private helper that both paths call, rather than copy the join and its InterruptedException handling. A copy could drift from the self-stop path. destroyStopped still returns true right after removing the entry, so changing the map during its loop stays safe.

Edge cases. A bound service is left alone, because the system does not destroy a service that still has a binding, and destroyStopped already skips bound classes for the same reason. A stop for a class with no running instance is dropped, so a stopService for a service that never started, or that already stopped itself, does nothing and creates nothing. A later startService for the same class builds a fresh instance through service(), which is what a real restart looks like. The component class name is resolved the same way as for started intents, with the same AssertionError on an unknown class.

Take a host built with no bound services. The app calls startService for AudioCacheService and later stopService for it. Today run() hands the start to onStartCommand and then returns with the service still held in services, and onDestroy only runs at shutdown. With the new lines, the next round takes the stop, calls onDestroy, removes the instance and joins its worker if it is an IntentService. A following host.service(AudioCacheService.class) then creates a new one. With AudioService bound, a stopService for it is consumed and ignored, and the instance stays as it is today. A test should check both of these cases.

@@ -96,6 +96,20 @@
                 }
                 continue;
             }
+            // The app's stopService ends a service once its started intents are handed over; a bound
+            // service stays, as the system keeps a service alive while anything is bound to it.
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped != null) {
+                try {
+                    Class<?> cls = Class.forName(stopped.getComponent().getClassName());
+                    if (!bound.contains(cls) && services.containsKey(cls)) {
+                        destroy(cls);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+                continue;
+            }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
                     shadowOf(looper).idle();
@@ -115,21 +129,25 @@
             Integer last = lastStartIds.get(entry.getKey());
             if (!bound.contains(entry.getKey()) && shadow.isStoppedBySelf()
                     && (shadow.getStopSelfId() == 0 || last == null || shadow.getStopSelfId() == last)) {
-                entry.getValue().onDestroy();
-                services.remove(entry.getKey());
-                // The worker finishes the intent it is handling before the host goes on.
-                if (entry.getValue() instanceof IntentService) {
-                    Looper worker = ReflectionHelpers.getField(entry.getValue(), "mServiceLooper");
-                    try {
-                        worker.getThread().join(10000);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                }
+                destroy(entry.getKey());
                 return true;
             }
         }
         return false;
+    }
+
+    private void destroy(Class<?> cls) {
+        Service service = services.remove(cls);
+        service.onDestroy();
+        // The worker finishes the intent it is handling before the host goes on.
+        if (service instanceof IntentService) {
+            Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+            try {
+                worker.getThread().join(10000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Ends every service, as when the process goes away; a new host ends the previous one's. */
